Code that starts a page deletion has no way to learn when it has finished. The task returns without a word when the document is not valid or no pages are chosen, and otherwise the reader refresh happens later on the main thread. A caller that wants to close a progress dialog or update a page count has to guess.

Let a caller optionally ask to be told, on the main thread and after the refresh, which page indices were deleted, in deletion order. If nothing was deleted, it should still be told, with an empty list. Callers that do not ask should see no difference.

The apply method has three ways to end normally, and a caller cannot tell them apart. If the document is not valid it returns. If pages is empty it returns. Otherwise it runs deletePage for each index and posts refreshAfterDelete to the main thread. All three look identical from outside, because apply is void and nothing is reported anywhere. The moment that matters most to a screen, when the reader has been laid out again over the shorter document, comes after apply has already returned.

A caller could try to work around this by posting its own work right after calling apply, trusting the main thread to run it second. That only holds as long as the refresh is a single post made before apply returns, which is an internal detail of this class. It also says nothing about whether any page went away. The class already knows both facts, so it is the right place to report them.

I want an optional listener, set on the task before it is applied, with one method that receives the deleted indices. I considered giving apply a return value, but it is an override of PageAdjustOperation, so its signature is shared with whatever other operations probably exist, and a return value would still arrive before the refresh. Calling the listener inline at the end of the deletion loop has the same timing flaw: the caller would redraw against views that have not been refreshed, and on whatever thread apply happens to use.

So the listener call belongs inside the same posted work as the refresh, directly after it. I replace the method reference with a lambda that calls refreshAfterDelete and then the listener. That gives the ordering by construction, with no second post to reason about. It also means that if the refresh method leaves early, which it probably does when no reader is up, the listener still runs, since the call sits outside that method. The deletions have happened by then, so reporting them is correct either way.

The two early returns need thought. Staying silent there would be simplest, but a caller that opened a progress dialog would then wait forever in exactly the cases where nothing happens. I prefer one call for every run that ends normally, with an empty list meaning that nothing was deleted. That call should also be posted, so that the listener always runs on the main thread and never from within apply. Without a listener, nothing should be posted on those paths, which keeps them as quiet as they are today. No refresh is needed there either, because the document has not changed.

What exactly to report is worth settling. The existing comments explain that the indices are held in descending order and that duplicates are kept. Taking the example in the comment, a request for 1, 4 and 2 leads to deletePage being called with 4, then 2, then 1. At present nobody is told about that; with a listener set, it receives the list 4, 2, 1 after the refresh. An empty request at present returns from apply with no signal, and with a listener set it leads to one call with an empty list.

Duplicates make the order significant. If index 3 is requested twice, deletePage runs twice with 3, and the second call acts on the page that has moved into that position. Collapsing the report to a single 3 would misstate what happened. Reporting the indices just as they were passed, in that order, lets a listener replay them against its own page list and arrive at the same result. Whether duplicates ought to be kept at all is a separate question, and I leave that behaviour alone; the listener's comment should state the rule plainly.

The work runs later, so it must not read mutable fields at that point. Somebody could call setPages again, or swap the listener, before the main thread gets to it. I read the listener into a local at the start of apply and copy the indices into an unmodifiable list before posting. The run then reports its own pages to the listener it started with, and the listener cannot alter the task's state through the list.

Compatibility is straightforward. PageAdjustHelper creates the task with the no-argument constructor and tests for it with instanceof, and both keep working, since I add only a field, a setter and a nested interface. If deletePage throws, the exception leaves apply before anything is posted, as it does now, so the listener is not called; the exception itself is the signal in that case. The comment at the top of the file should mention the listener.

A test should pin down that the listener gets 4, 2, 1 for the request 1, 4, 2, and only after the refresh has run. It should check that an invalid document and an empty request each produce exactly one posted call with an empty list, and that without a listener those two paths post nothing. Replacing the listener or the pages after apply, but before the posted work runs, should leave the report unchanged. A repeated index should appear as often as it was requested.

@@ -1,7 +1,9 @@
 /*
  * Deletes a set of page indices from the document held by the page-adjust manager. Once the
  * deletions finish, it posts a refresh to the main thread that drops cached pages and re-lays out
- * the reader. setPages must be called before apply, because pages stays null until then.
+ * the reader. setPages must be called before apply, because pages stays null until then. An optional
+ * listener is told on the main thread which indices were deleted, once that refresh has run, or
+ * gets an empty list when there was nothing to delete.
  */
 package pagetask;
 
@@ -35,7 +37,24 @@
 
 public class DeletePagesTask implements PageAdjustOperation<Integer> {
 
+    /**
+     * Told about the outcome of a run of this task.
+     */
+    public interface OnPagesDeletedListener {
+
+        /**
+         * Called on the main thread, after the reader has been refreshed.
+         *
+         * @param deletedPages the indices in the order they were passed to deletePage, so highest
+         *                     first and with duplicates kept; empty if nothing was deleted
+         */
+        void onPagesDeleted(List<Integer> deletedPages);
+    }
+
     private List<Integer> pages = null;
+
+    // Optional; stays null when the caller does not need to know about the outcome.
+    private OnPagesDeletedListener onPagesDeletedListener = null;
 
     @Override
     public void setPages(List<Integer> pages) {
@@ -48,13 +67,26 @@
         Collections.reverse(this.pages);
     }
 
+    /**
+     * Sets the listener for the following calls of apply. A run that has already been applied keeps
+     * the listener it started with.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnPagesDeletedListener(OnPagesDeletedListener listener) {
+        this.onPagesDeletedListener = listener;
+    }
+
     @Override
     public void apply() {
         PDFDocument doc = PageAdjustManager.getInstance().getDocument();
+        final OnPagesDeletedListener listener = onPagesDeletedListener;
         if (!doc.isValid()){
+            postNothingDeleted(listener);
             return;
         }
         if (pages.isEmpty()) {
+            postNothingDeleted(listener);
             return;
         }
         for (Integer config : pages) {
@@ -62,7 +94,14 @@
         }
         // The refresh is posted rather than run inline, so view work happens on the main thread
         // after all deletions complete.
-        MainThreadHandler.getInstance().post(this::refreshAfterDelete);
+        // The indices are copied, so a later setPages cannot change what this run reports.
+        final List<Integer> deletedPages = Collections.unmodifiableList(new ArrayList<>(pages));
+        MainThreadHandler.getInstance().post(() -> {
+            refreshAfterDelete();
+            if (listener != null) {
+                listener.onPagesDeleted(deletedPages);
+            }
+        });
     }
 
     private void refreshAfterDelete() {
@@ -94,4 +133,15 @@
         }
     }
 
+    // Posted like the refresh, so the listener always runs on the main thread and never from within
+    // apply. The document is unchanged here, so no refresh is needed.
+    private void postNothingDeleted(OnPagesDeletedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(() -> {
+            listener.onPagesDeleted(Collections.emptyList());
+        });
+    }
+
 }
